When a shopper opens the alternatives of an out-of-stock alternate inside the sheet, the earlier alternatives are replaced and cannot be reached again, because Back closes the sheet. Back should return through the earlier alternatives, and close the sheet only from the first ones.

showAlternateProducts shows the loader and calls viewModel.callJsonAlternateApi with the new id, so one set of alternatives takes the place of another in the same sheet. Nothing records which id was on show before. onViewCreated wires the close icon but no key handling, so Back should reach the dialog's default behaviour and dismiss the whole sheet. A shopper who looks one level deeper and finds nothing useful has to reopen the sheet from the product list or the cart.

I will keep the ids in a list, with the one on show last. Opening a new sheet per level would also give a way back, but it would stack dialogs and spread the cart notification over several fragments. Caching the old results would mean restoring adapter state, whereas a fresh request by id uses the path that showAlternateProducts already has. A key listener on the dialog fits because a sheet's Back key goes to its dialog. It acts only on an uncancelled ACTION_UP, so one press moves one level.

Take a sheet opened for "A" in which the shopper taps an alternate "B". Today Back closes the sheet. With the list, the ids are "A", "B"; Back drops "B" and requests "A" again, and a second Back finds one id, returns false and lets the dialog close. Tapping "B" twice must not add it twice, so an id equal to the last one is not recorded; the same check lets the way back reuse showAlternateProducts.

The list is reset in onViewCreated, so a recreated view starts from the id in the arguments, or from an empty string if none was passed. The close icon keeps its listener and does not go through the list. A test should pin down the "A", "B" sequence, the double tap, and Back on the first level. Whether a late answer for "B" can overwrite "A" after a quick Back depends on the view model and still has to be checked.

@@ -1,6 +1,7 @@
 package com.mobile.gro247.view.unboxProductList
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     internal val productList = ArrayList<Items>()
     /** Whether the sheet's last change of the cart went through. */
     private var cartUpdated = false
+    /** The unique ids whose alternatives were opened in this sheet, the one on show last. */
+    private val shownIds = ArrayList<String>()
 
     interface CartUpdateListener {
         fun onCartUpdated(product: String)
@@ -81,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconImage.setOnClickListener(AlternateProductDismissListener(this))
+        shownIds.clear()
+        shownIds.add(arguments?.getString("uniqueId").orEmpty())
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && showPreviousAlternates()
+        }
         observe(viewModel.recommendedEvent) { initView(it) }
         observe(viewModel.errorEvent) { initView(it) }
         observe(viewModel.cartDetailsEvent) { cartResponse = it; showLoader(false) }
@@ -134,10 +142,19 @@
         (activity as? ItemListener<*>)?.onGuestUserClick()
     }
 
-    /** An alternate out of stock: its own alternatives in place of these. */
+    /** An alternate out of stock: its own alternatives in place of these, until Back returns to them. */
     override fun showAlternateProducts(uniqueId: String) {
+        if (uniqueId != shownIds.last()) shownIds.add(uniqueId)
         showLoader(true)
         viewModel.callJsonAlternateApi(uniqueId)
+    }
+
+    /** Loads the alternatives that were on show before these; false when these are the first. */
+    private fun showPreviousAlternates(): Boolean {
+        if (shownIds.size < 2) return false
+        shownIds.removeAt(shownIds.lastIndex)
+        showAlternateProducts(shownIds.last())
+        return true
     }
 
     // The grid reports only adds, notify-me taps, guests' taps and alternatives.
